The fixes that make certain endpoints' malformed JSON parseable apply only when the request URL matches exactly. Adding a query string or a trailing slash to the same endpoint silently skips them. Such requests should get the same fixes, while the address actually requested stays unchanged.

The constructor keeps the URL it is given in special_url, character for character, and the rewrite is chosen by comparing that string with String.equals. That ties the choice to the spelling of the whole address, although what decides the shape of the body is the endpoint. A GET request naturally carries its parameters in the URL, and the short constructor uses Method.GET, so the gap is easy to hit: the body goes to Gson unrepaired, and a shape that does not fit the target class probably ends as a parse error.

I want to reduce the stored value to the endpoint once, in the constructor, and leave the comparisons alone. Switching each comparison to startsWith would be looser, because an endpoint whose name merely begins with another's would then pick up the wrong substitutions. Equality on a cleaned value keeps the choice strict. The super call still receives the untouched url, so the parameters still reach the server. HttpUtil passes its url straight into the constructor and subclasses the request anonymously; the signatures stay as they are, so it needs no change.

Take a URL ending in api/User/list?page=2. Today special_url ends in list?page=2 and equals no plain endpoint; afterwards it ends in api/User/list. A URL ending in api/User/list/ keeps its slash today and loses it afterwards. The order matters: with list/?path=a/ the query has to go first, so that the slash then removed is the one after list and not the one inside the parameter. A URL with neither part is stored exactly as now.

Case stays significant, since paths may be case-sensitive, and only one trailing slash is dropped. A null URL would now fail in the constructor, which I accept because it cannot name a request. Calls that already add a query to a rewritten endpoint will start receiving repaired bodies, which is the intent. The field comment promises an exact URL and has to change too. A test should pin the same body parsing alike for the plain, query and slash forms, and getUrl still returning the full address.

@@ -23,8 +23,9 @@
     private Class<T> mClass;
     private final Response.Listener<T> mListener;
     /**
-     * Holds the exact URL given to the constructor, and the rewrite is chosen with String.equals
-     * against it, so a URL that differs in case, query string or trailing slash gets no rewrite.
+     * Holds the URL given to the constructor without its query string and one trailing slash. The
+     * rewrite is chosen with String.equals against it, so a URL that differs in case gets no
+     * rewrite, while added parameters make no difference.
      */
     private String special_url;
 
@@ -32,7 +33,7 @@
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        special_url = url;
+        special_url = endpointOf(url);
 
         // Date fields in the payload are read with the pattern yyyy-MM-dd HH:mm:ss.
         mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -45,6 +46,19 @@
                        Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, listener,
                 errorListener);
+    }
+
+    /**
+     * Cuts the query string first, so that a slash inside a parameter is never taken for the
+     * trailing slash of the path.
+     */
+    private static String endpointOf(String url) {
+        int query = url.indexOf('?');
+        String endpoint = query == -1 ? url : url.substring(0, query);
+        if (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
     }
 
     @Override
